Let web pages pass departments to the picker in the same form they get them back. Today each blacklist or whitelist entry is read as plain text, so an entry such as {"orgId": "d1", "name": "Sales"} turns into an id that is the whole JSON text and matches no department. Pages have to strip earlier results down to ids, and whitelist ids that come back then have no name. Entries should be allowed as a plain id or as an object with orgId and an optional name. A name sent this way should be returned with its whitelist id. Objects without an orgId should be ignored. Calls with plain ids must behave as before.

The operation takes two optional arrays from the page, blacklist and whitelist, and turns each into a list of department ids. Both loops do the same thing: they call optString(i) on the array, drop the value if it is blank, and keep it otherwise. That is right for an array of strings, but it is the only form the code understands.

The trouble starts when a page sends an object. optString does not refuse it; it converts the object to its JSON text. That text is not blank, so it passes the check and lands in the list as though it were an id. Nothing fails and no message reaches the page, so the entry is silently useless. This is an easy mistake to make, because the results of this same operation are objects keyed by orgId, and feeding an earlier answer into the next call is a natural thing for a page to do.

There is a second gap at the other end. When the picker hands back ids in the extra_whitelist_lightapp extra, the result gets entries with orgId alone, because only the ids are available at that point. A page that wants to show those departments has to look the names up itself, even if it knew them when it made the call. If the input may carry a name, the operation can hold on to it and give it back.

I want one reader for both arrays instead of widening two copies of the same loop. The new readOrgIds asks for optJSONObject(i) first. If that gives null, the entry is not an object and goes through optString(i) exactly as today, so strings and numbers read the same. If it is an object, the id comes from its orgId. The blank check then applies to either form, and a missing array still yields null, which keeps the distinction the present code makes between no array and an empty list.

The names need a place to live between execute and the activity result, since the two happen in separate calls. A private map from id to name on the operation is enough. The alternative is to send names through the picker as another extra, but that would need the picker to know about them and return them, and it has no reason to care. I clear the map once in execute, before either array is read, so that a second call on the same instance cannot pick up names from the first. The factory constructs the operation with an activity, and that constructor stays as it is.

Take a whitelist of [{"orgId":"d1","name":"Sales"}, "d2"]. Under the present lines the list holds two strings, the text of the whole object and d2. Under the new ones it holds d1 and d2, and the map holds Sales under d1. If the picker returns both ids in its extra, the entries become {"orgId":"d1","name":"Sales"} and {"orgId":"d2"}. With plain strings such as ["", "d1", " "], the list is ["d1"] both before and after, and the map stays empty, so the returned entry has orgId only, as it does now.

Some inputs deserve a decision. An object with no orgId gives an empty string from optString("orgId") and is dropped, where today its JSON text would be kept; no page can be relying on that text as an id. A name that is missing or an explicit JSON null is not stored, which is why I test isNull before reading it: on Android, optString would otherwise turn the null into the word null and the page would display it. Any other name is handed back as it was sent.

I let both arrays feed the map, because a department's name does not depend on which array mentions it. If the two disagree about one id, the whitelist is read last and its name wins. The names are only used for ids from the whitelist extra, and the new lookup adds a name key only when one is known. The comment there says these entries never have a name, so it has to change with the code.

What I still have to check is that the picker returns the whitelist ids in the same text form it received them. It probably does, but the lookup is by exact string, and a rewritten id would simply come back without its name, which is today's outcome.

Tests should pin down a mixed array of objects and strings, an object lacking orgId, an explicit null name, and an all-string array whose result has no name keys. One more should run two calls on a single instance, the first with a name for d1 and the second with plain "d1", and expect no name in the second answer.

@@ -23,6 +23,7 @@
 import com.aldemex.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,10 @@
  * 选择部门
  */
 public class SelectDepartmentOperation extends BaseJsOperation implements ActivityResultHandler {
+
+    // Department names the page sent in its blacklist and whitelist, by id. They are kept until the
+    // picker returns, because its whitelist extra holds only ids.
+    private final HashMap<String, String> orgNames = new HashMap<>();
 
     public SelectDepartmentOperation(Activity activity) {
         super(activity);
@@ -51,31 +56,10 @@
             response.setAsync(true);
             boolean isMulti = params.optBoolean("isMulti");
 
-            // Blank entries are dropped, so ["", "d1", " "] becomes ["d1"]; a missing array leaves
-            // the list null.
-            JSONArray blacklistData = params.optJSONArray("blacklist");
-            ArrayList<String> blacklist = null;
-            if (blacklistData != null) {
-                blacklist = new ArrayList<>();
-                for (int i = 0; i < blacklistData.length(); i++) {
-                    String item = blacklistData.optString(i);
-                    if (!StringUtils2.isBlank(item)) {
-                        blacklist.add(item);
-                    }
-                }
-            }
-
-            JSONArray whitelistData = params.optJSONArray("whitelist");
-            ArrayList<String> whitelist = null;
-            if (whitelistData != null) {
-                whitelist = new ArrayList<String>();
-                for (int i = 0; i < whitelistData.length(); i++) {
-                    String item = whitelistData.optString(i);
-                    if (!StringUtils2.isBlank(item)) {
-                        whitelist.add(item);
-                    }
-                }
-            }
+            // Names from an earlier call must not show up in this one's result.
+            orgNames.clear();
+            ArrayList<String> blacklist = readOrgIds(params.optJSONArray("blacklist"));
+            ArrayList<String> whitelist = readOrgIds(params.optJSONArray("whitelist"));
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_multiple_choice", isMulti);
@@ -93,6 +77,30 @@
             ActivityIntentTools.startActivityWithBundleForResult(activity, DepartmentSelectActivity.class, bundle,
                     RequestCodes.SELECT_DEPARTMENT);
         }
+    }
+
+    /**
+     * Reads the ids of a blacklist or whitelist; a missing array gives null. An entry is a plain id
+     * or an object like the returned persons, such as {"orgId": "d1", "name": "Sales"}, whose name
+     * is kept in orgNames. Blank ids are dropped, so ["", "d1", " "] becomes ["d1"].
+     */
+    private ArrayList<String> readOrgIds(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> orgIds = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String orgId = entry == null ? entries.optString(i) : entry.optString("orgId");
+            if (!StringUtils2.isBlank(orgId)) {
+                orgIds.add(orgId);
+                // optString would turn a JSON null into the text "null", so it is ruled out first.
+                if (entry != null && !entry.isNull("name")) {
+                    orgNames.put(orgId, entry.optString("name"));
+                }
+            }
+        }
+        return orgIds;
     }
 
     /**
@@ -132,7 +140,7 @@
             }
 
             // Ids from the "extra_whitelist_lightapp" extra are appended as entries that carry
-            // only orgId and no name.
+            // orgId, and a name only if the page sent one for that id.
             if (blackList != null && !blackList.isEmpty()) {
                 if (persons == null) {
                     persons = new JSONArray();
@@ -142,6 +150,10 @@
                     if (!StringUtils2.isBlank(orgItemId)) {
                         JSONObject personObj = new JSONObject();
                         personObj.put("orgId", orgItemId);
+                        String givenName = orgNames.get(orgItemId);
+                        if (givenName != null) {
+                            personObj.put("name", givenName);
+                        }
                         persons.put(personObj);
                     }
                 }
